The ad SDK asks our controller for the user's active time, historical reading time, today's reading time and the server time, but it always gets 0, whatever the user has done. The app has no way to pass real figures in.

Let the app supply these values, before or after SDK initialization, and have the SDK receive the current ones whenever it asks. Server time arrives as epoch milliseconds, should keep advancing between updates, and a non-positive value should be ignored. Negative usage times should be reported as 0. Anything not supplied must still read as 0, and existing initialization calls must work unchanged.

The controller passed to the SDK has four overrides about time: getUserActiveTime, getHistoryReadTime, getTodayReadTime and getServerTime. Each of them is a bare return 0. The header comment says the SDK gets app state through overrides that read it when called, and these four do not live up to that, because there is nothing for them to read. A user who has read for an hour and a user who has just installed the app look the same to the SDK.

The cause is a missing input rather than a wrong calculation. SdkManager has no member through which another part of the app could hand over a reading time or a server timestamp. The controller is also an anonymous object created inside initSdk, so no outside code can reach it to change its answers. The feature therefore needs an entry point on SdkManager itself, and the four overrides have to consult it.

The three usage times and the server time differ in nature, so I treat them differently. Usage times belong to whichever part of the app measures reading, and they change all the time. For those I want a small interface, UsageTimeSource, which the app implements and assigns to SdkManager.usageTimeSource. Each override then asks the current source at the moment the SDK asks. That is the same pull style the header comment describes for the user id and the OAID.

The obvious alternative is to pass the three numbers as extra arguments to initSdk. I reject it because they would be frozen at initialization, which probably happens around the welcome screen, before the user has read anything in that session. Today's reading time would then be wrong for the rest of the process. It would also change a signature that the welcome activity calls from Java through SdkManager.INSTANCE with a Function1 callback, and that call has to keep compiling as it is.

Another option is to measure reading time inside SdkManager and store it. This object sets up the network configuration and the SDK, and it has no knowledge of when a reading page is open. Measuring here would also mean choosing a storage key and a rule for the day boundary, which are decisions for the reading code. An interface with three methods leaves those decisions there and keeps this object a go-between.

Server time is a different case, because the app learns it only now and then, probably from a network response. Returning the last received number unchanged would make the clock stand still between responses. So syncServerTime stores the server timestamp together with SystemClock.elapsedRealtime(), and getServerTime returns the stored timestamp plus the elapsed time since then. I use elapsedRealtime and not System.currentTimeMillis because the user can change the wall clock, while elapsedRealtime is monotonic and keeps counting during deep sleep.

An example makes the server time concrete. Suppose the app calls syncServerTime(1700000000000) when elapsedRealtime is 50000, and the SDK asks when elapsedRealtime is 80000. Today getServerTime answers 0. With the new code it answers 1700000000000 plus 30000, which is 1700000030000. If the app never calls syncServerTime, the anchor is null and the answer is still 0.

For usage times, take a source whose getHistoryReadTime returns 5400000 and whose getTodayReadTime returns 600000. At present both overrides return 0. Afterwards the SDK receives 5400000 and 600000. If the same source returns -1 from getUserActiveTime, for instance because its start mark is later than its end mark, readUsageTime raises that to 0, since a negative duration has no sensible meaning for the SDK.

syncServerTime ignores values of 0 or below. A response without a usable timestamp could easily be parsed as 0, and storing it would turn a good clock into one that starts at the epoch. Keeping the previous anchor is the safer result. If no anchor exists yet, the SDK goes on receiving 0, which is exactly what it receives now.

Threading needs some care, because I do not know on which thread the SDK calls its controller. Both the source and the anchor are marked @Volatile, so a value set on one thread is seen by the others. The server timestamp and its elapsedRealtime reading sit together in one immutable ServerTimeAnchor. A reader therefore never combines a new timestamp with an old reading, which two separate Long fields would allow. Each helper also reads its field only once, so clearing the source between the check and the call cannot cause a null access.

SdkManager is an object, so whatever is assigned to usageTimeSource stays reachable until it is replaced or set to null. An Activity used as the source would leak, and the comment on the property warns against that. The interface comment also asks implementations to return quickly and not to throw, because an exception would travel straight into the SDK. I do not catch it here, since swallowing it would hide a fault in the source.

The unit is the one point that still has to be checked against the SDK's documentation. Usage times pass through in whatever unit the source returns, so the interface comment tells the implementer to use the unit the SDK expects. Server time has to have a fixed unit here, because elapsedRealtime is in milliseconds and is added to it. I take epoch milliseconds as the probable expectation. If the SDK turns out to want seconds, only currentServerTime needs a conversion.

Order of calls should not matter to the app. The overrides look the values up on every call, so supplying them before initSdk, or long after its callback has fired, works equally well. I state this in the initSdk comment, because a reader could otherwise assume that the values must be in place first. The header comment also lists what the controller reads, so it needs to mention the usage times and the server time.

A test should first pin down the default, where all four overrides answer 0 while nothing has been supplied. It should then assign a source with three different values and check that each override returns its own, which catches swapped delegation, and that a negative value becomes 0. For server time it should advance a controlled elapsedRealtime by 30000 and expect the answer to grow by the same amount. Finally, it should call syncServerTime(0) after a valid sync and check that the earlier clock continues.

@@ -3,11 +3,13 @@
  * outcome through a Boolean callback. initSdk always runs initNetwork first, so OkHttpConfig.init
  * happens before CYAdSDK.init. The SDK gets app state through a CYCustomController whose overrides
  * read it when called: privacy consent from AppPrefs, the account user id, the OAID, channel and
- * platform ids, and URL parameters appended by NetUrls.
+ * platform ids, URL parameters appended by NetUrls, and the usage times and server time that the
+ * app supplies through usageTimeSource and syncServerTime.
  */
 package com.cybevia.muyujy.ad
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.cy.common.base.constant.Error
 import com.cy.common.base.constant.Server
@@ -25,6 +27,50 @@
 
 object SdkManager {
     const val TAG = "SdkManager"
+
+    /**
+     * Supplies the usage times the SDK asks for. The SDK decides when to ask and on which thread,
+     * so an implementation should return quickly, be safe to call from any thread and not throw.
+     * Values are passed on in the unit they are returned in, which must be the one the SDK expects.
+     */
+    interface UsageTimeSource {
+        /** How long the user has been active in the app. */
+        fun getUserActiveTime(): Long
+
+        /** Reading time accumulated over the user's whole history. */
+        fun getHistoryReadTime(): Long
+
+        /** Reading time accumulated since the start of the current day. */
+        fun getTodayReadTime(): Long
+    }
+
+    /**
+     * A server timestamp and the SystemClock.elapsedRealtime value at which it was received. Both
+     * are kept in one immutable object so that a reader never mixes values of two syncs.
+     */
+    private class ServerTimeAnchor(val serverTimeMillis: Long, val elapsedMillis: Long)
+
+    /**
+     * Where the SDK's usage times come from, or null to report 0 for all of them. The source stays
+     * referenced until it is replaced, so it should not be or hold an Activity.
+     */
+    @Volatile
+    var usageTimeSource: UsageTimeSource? = null
+
+    @Volatile
+    private var serverTimeAnchor: ServerTimeAnchor? = null
+
+    /**
+     * Records the current server time in epoch milliseconds. The time reported to the SDK advances
+     * from here until the next sync. A value of 0 or below is ignored and leaves the last sync in
+     * place.
+     */
+    fun syncServerTime(serverTimeMillis: Long) {
+        if (serverTimeMillis <= 0) {
+            return
+        }
+        serverTimeAnchor = ServerTimeAnchor(serverTimeMillis, SystemClock.elapsedRealtime())
+    }
 
     /**
      * Builds the network config, routes its log output into Logger, and passes it to
@@ -51,6 +97,9 @@
     /**
      * The callback receives true when the SDK reports success and false on failure, after the
      * Error is logged.
+     *
+     * Usage times and server time may be supplied before or after this call: the controller looks
+     * them up each time the SDK asks, and answers 0 for whatever has not been supplied.
      */
     fun initSdk(context: Context, callback: (Boolean) -> Unit) {
         initNetwork()
@@ -120,16 +169,18 @@
                     return ""
                 }
 
+                // The three usage times are asked of the current source on every call, so the SDK
+                // sees reading done after initialization.
                 override fun getUserActiveTime(): Long {
-                    return 0
+                    return readUsageTime { it.getUserActiveTime() }
                 }
 
                 override fun getHistoryReadTime(): Long {
-                    return 0
+                    return readUsageTime { it.getHistoryReadTime() }
                 }
 
                 override fun getTodayReadTime(): Long {
-                    return 0
+                    return readUsageTime { it.getTodayReadTime() }
                 }
 
                 override fun getZyDid(): String {
@@ -141,7 +192,7 @@
                 }
 
                 override fun getServerTime(): Long {
-                    return 0
+                    return currentServerTime()
                 }
             }).build()
         CYAdSDK.init(context, build, object : CYInitCallback {
@@ -158,4 +209,22 @@
             }
         })
     }
+
+    /**
+     * Reads one value from the current usage time source. Returns 0 when there is no source, and
+     * also when the source gives a negative time.
+     */
+    private fun readUsageTime(read: (UsageTimeSource) -> Long): Long {
+        val source = usageTimeSource ?: return 0L
+        return read(source).coerceAtLeast(0L)
+    }
+
+    /**
+     * The last synced server time plus the time elapsed since that sync, or 0 before the first
+     * sync. elapsedRealtime is used because changing the device's wall clock does not affect it.
+     */
+    private fun currentServerTime(): Long {
+        val anchor = serverTimeAnchor ?: return 0L
+        return anchor.serverTimeMillis + (SystemClock.elapsedRealtime() - anchor.elapsedMillis)
+    }
 }
